On the email sign-in screen, failures to send a login link are poorly reported. If the request itself throws, nothing handles it, so the user never gets an error or a working send button. If the server still answers 404 after the user has entered their names, the screen says nothing at all. Input errors, and the relogin message for an unknown email, are brief toasts that do not show which field is wrong.

Every failed send should end with a message and a usable form. Errors about a field should appear on that field until it is corrected or the form changes.

The central problem is in the coroutine that sends the request. `NetworkDelegate.generateMagicLink` is called with nothing around it, and the code that dismisses the `LoadingDialogFragment` and sets `binding.sendLink.isEnabled = true` sits after that call. If the call throws, neither statement is reached. The click handler has already disabled the button by then, so the cleanup depends entirely on the call returning normally.

An exception that leaves a `launch` block on a plain `CoroutineScope(Dispatchers.IO)` goes to the thread's uncaught exception handler, which on Android normally ends the process. The user therefore loses the whole app rather than one request. The delegate probably turns most failures into status codes, because the screen already compares against `Constants.SC_OFFLINE`. I still have to check how complete that conversion is, and the screen should not depend on it.

The present error mapping has a related flaw. Its first case is `response == null`, which is meant to show `ErrorNoConnection`. However, `response.success` and `response.statusCode` are both read before that case is evaluated. A null response would already have failed at `response.success`, so the branch can never produce its message. Using safe access for both reads makes that intended message reachable.

The third gap is the 404 handling. When the mode is not `RELOGIN`, a 404 always stores the email and calls `setFormMode(FormMode.REGISTER)`. That is right for `LOGIN`, where 404 means the form should go on to ask for names. If the form is already in `REGISTER`, the same branch only selects the current mode again. The user has filled in both names and pressed send, and no message tells them that it failed.

I restrict the switch to `formMode == FormMode.LOGIN` and let every other failure reach the error path. For a 404 in `REGISTER`, the closest existing text is `ErrorServiceUnavailable`, which is also what the present mapping uses for a status it does not recognise. A more specific sentence would need a new string resource, and the generic one is already far better than silence.

For the thrown case, I wrap only the network call in the `try`. The exception is logged and remembered, and `response` becomes null, so execution continues into the same main-thread block as any other result. Dismissing the dialog and enabling the button then happen once, in one place, for all outcomes. Wrapping the whole block would also swallow faults in the screen's own view code and report them as network trouble, which would hide real bugs.

The type of the exception decides the message. An `IOException` is how a lost or timed-out connection normally appears, so it gets `ErrorNoConnection`, the same text as a null response. Anything else, for example a parsing failure, is not the user's connection, and telling them to look there would mislead them. That case gets `ErrorServiceUnavailable`. The check for a non-`IOException` has to come before the check for a null `statusCode`, because both conditions hold when such an exception is thrown.

I considered catching the exception and returning a fabricated response with an offline status. That would need knowledge of how the response type is constructed, and it would blur a thrown error with one the delegate reported. Passing the nullable status code and the exception to one small function, `showSendError`, keeps the facts separate and takes the mapping out of the nested coroutine block.

The validation messages have a different weakness. `validateFormInput` reports every problem through `toast`, which disappears after a short time and points to no field. For names it is vaguer still, since one condition joins `givenName` and `familyName`, and the same toast appears whichever is blank. Android text fields can carry an error of their own through `error`, so I use that with the existing strings and move focus to the field. No layout change is needed.

When both names are blank, both fields should be marked, and the focus should land on the given name. `showFieldError` requests focus each time it is called, so I mark the family name first and the given name last. The relogin 404 message also concerns the email the user has to correct, so it goes on `emailInput` in the same way. The remaining send failures concern no single field and stay as toasts with the same duration argument of 1.

Field errors bring one obligation that toasts do not have, which is that they must go away. Typing in the field clears its error, but setting text from code does not reliably do so. I therefore clear all three fields at the start of validation and again whenever `setFormMode` runs. Without the second call, a name error could still be attached to its field when the user returns to the form later.

Two inputs show the difference in validation. With the email `user` in `LOGIN`, the present code finds no `@` and shows `ErrorInvalidEmail` as a toast; the new code sets the same text on `emailInput`, focuses it and still returns false. With the given name `A` and a blank family name in `REGISTER`, the present code shows `ErrorInvalidNameMagicLink` as a toast with no hint which name is meant. The new code marks only `familyNameInput`. The rules for what counts as valid are the same in both versions.

Two responses show the difference after sending. A `SocketTimeoutException` from the delegate currently escapes the coroutine, while the new code logs it, dismisses the dialog, enables the button and shows `ErrorNoConnection`. A 404 in `REGISTER` currently produces no message, while the new code shows `ErrorServiceUnavailable` and leaves the form in its mode. A 404 in `LOGIN` still leads to `REGISTER`, and a 400 still shows `ErrorValidationFailure`.

A test should make the delegate throw an `IOException` and then an `IllegalStateException`, and check that the dialog is gone, the button is enabled and the two messages differ. It should also cover a 404 in each of the three modes, since only `LOGIN` may switch the form. For validation, it should check each blank name alone and both together, including where the focus lands, and that changing the mode removes old errors. The comment on the send button also needs correcting, because it says that invalid input only shows a toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.ESApp
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Relogin state lives in AccountLoginBaseActivity and is reached through the private wrappers at
@@ -129,8 +131,9 @@
         }
 
         // The button is disabled so a second tap cannot start another request while one is
-        // running. generateLink re-enables it on the main thread after any response. Invalid input
-        // leaves the button enabled and only shows a toast.
+        // running. generateLink re-enables it on the main thread after any outcome, including a
+        // request that throws. Invalid input leaves the button enabled and marks the fields that
+        // need correcting.
         binding.sendLink.setOnClickListener {
             if (validateFormInput()) {
                 binding.sendLink.isEnabled = false
@@ -200,6 +203,8 @@
      */
     private fun setFormMode(action: FormMode) {
         formMode = action
+        // An error left on a field belongs to the previous mode.
+        clearFieldErrors()
 
         when (action) {
             FormMode.LOGIN -> {
@@ -243,32 +248,60 @@
         }
     }
 
+    /**
+     * Marks each field that needs correcting and returns false if there is one. Errors from an
+     * earlier attempt are cleared first, so only current problems stay marked.
+     */
     private fun validateFormInput(): Boolean {
+        clearFieldErrors()
+
         when (formMode) {
             FormMode.LOGIN, FormMode.RELOGIN -> {
                 val emailAddress = binding.emailInput.text?.trim()
                 if (emailAddress.isNullOrBlank()) {
-                    toast(R.string.ErrorEnterYourEmail)
+                    showFieldError(binding.emailInput, R.string.ErrorEnterYourEmail)
                     return false
                 }
                 else if (!emailAddress.contains('@') || !emailAddress.contains('.')) {
-                    toast(R.string.ErrorInvalidEmail)
+                    showFieldError(binding.emailInput, R.string.ErrorInvalidEmail)
                     return false
                 }
             }
 
             // REGISTER
             else -> {
-                val givenName = binding.givenNameInput.text?.trim()
-                val familyName = binding.familyNameInput.text?.trim()
-                if (givenName.isNullOrBlank() || familyName.isNullOrBlank()) {
-                    toast(R.string.ErrorInvalidNameMagicLink)
+                val givenNameMissing = binding.givenNameInput.text.isNullOrBlank()
+                val familyNameMissing = binding.familyNameInput.text.isNullOrBlank()
+
+                // The given name is marked last, so it gets the focus when both are missing.
+                if (familyNameMissing) {
+                    showFieldError(binding.familyNameInput, R.string.ErrorInvalidNameMagicLink)
+                }
+                if (givenNameMissing) {
+                    showFieldError(binding.givenNameInput, R.string.ErrorInvalidNameMagicLink)
+                }
+                if (givenNameMissing || familyNameMissing) {
                     return false
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Puts the message on the field itself and focuses the field, so the message is open and the
+     * user can see what to correct. Typing in the field clears the error.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        binding.emailInput.error = null
+        binding.givenNameInput.error = null
+        binding.familyNameInput.error = null
     }
 
     private fun generateLink() {
@@ -290,14 +323,25 @@
         // The network request must not run on the main thread, so it is launched on the IO
         // dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = NetworkDelegate.generateMagicLink(
-                this@AccountLoginMagicLinkActivity,
-                inpEmail,
-                newAccountTenantId,
-                newAccountEventId,
-                inpGivenName,
-                inpFamilyName
-            )
+            // A request that throws is treated as a failed send. The code below must still run, or
+            // the dialog would stay open and the button disabled.
+            var requestError: Exception? = null
+            val response =
+                try {
+                    NetworkDelegate.generateMagicLink(
+                        this@AccountLoginMagicLinkActivity,
+                        inpEmail,
+                        newAccountTenantId,
+                        newAccountEventId,
+                        inpGivenName,
+                        inpFamilyName
+                    )
+                }
+                catch (ex: Exception) {
+                    Timber.e(ex, "Magic link request failed")
+                    requestError = ex
+                    null
+                }
 
             // View changes must happen on the main thread. dismissAllowingStateLoss still
             // dismisses the dialog if the activity state has already been saved.
@@ -306,7 +350,7 @@
                     ?.dismissAllowingStateLoss()
                 binding.sendLink.isEnabled = true
 
-                if (response.success) {
+                if (response?.success == true) {
                     Timber.d("Magic link generated successfully")
                     val intent = Intent(this@AccountLoginMagicLinkActivity, AccountLoginMagicLinkSuccessActivity::class.java)
                     intent.putExtra("EmailAddress", inpEmail)
@@ -321,32 +365,45 @@
                     startActivity(intent)
                     finish()
                 }
-                else if (response.statusCode == 404) {
-                    if (formMode == FormMode.RELOGIN) {
-                        this@AccountLoginMagicLinkActivity.toast(R.string.ErrorNoEmailMatchDuringForcedRelogin)
-                    }
-                    else {
-                        enteredEmailAddress = inpEmail
-                        setFormMode(FormMode.REGISTER)
-                    }
+                else if (response?.statusCode == 404 && formMode == FormMode.LOGIN) {
+                    // Only LOGIN moves on to REGISTER. A 404 in any other mode is an error.
+                    enteredEmailAddress = inpEmail
+                    setFormMode(FormMode.REGISTER)
                 }
                 else {
-                    // The status code picks the message. Offline and permission-blocked codes come
-                    // from Constants, a 400 means validation failed, and any other failure is
-                    // reported as service unavailable.
-                    val message =
-                        when {
-                            response == null -> getString(R.string.ErrorNoConnection)
-                            response.statusCode == Constants.SC_OFFLINE -> getString(R.string.ErrorNoConnection)
-                            response.statusCode == Constants.SC_OS_PERMISSION_BLOCKED -> getString(R.string.ErrorPermissionDeniedInternet)
-                            response.statusCode == 400 -> getString(R.string.ErrorValidationFailure)
-                            else -> getString(R.string.ErrorServiceUnavailable)
-                        }
-
-                    this@AccountLoginMagicLinkActivity.toast(message, 1)
-                }
-            }
-        }
+                    showSendError(response?.statusCode, requestError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a send failed. statusCode is null when there was no response, and
+     * requestError is set when the request threw.
+     */
+    private fun showSendError(statusCode: Int?, requestError: Exception?) {
+        // During a relogin the email itself is what has to be corrected.
+        if (statusCode == 404 && formMode == FormMode.RELOGIN) {
+            showFieldError(binding.emailInput, R.string.ErrorNoEmailMatchDuringForcedRelogin)
+            return
+        }
+
+        // Offline and permission-blocked codes come from Constants, a 400 means validation failed,
+        // and any other failure is reported as service unavailable. That includes a 404 in
+        // REGISTER mode.
+        val message =
+            when {
+                // Only an IOException points to the connection. This case must come first, because
+                // statusCode is null for every request that threw.
+                requestError != null && requestError !is IOException -> getString(R.string.ErrorServiceUnavailable)
+                statusCode == null -> getString(R.string.ErrorNoConnection)
+                statusCode == Constants.SC_OFFLINE -> getString(R.string.ErrorNoConnection)
+                statusCode == Constants.SC_OS_PERMISSION_BLOCKED -> getString(R.string.ErrorPermissionDeniedInternet)
+                statusCode == 400 -> getString(R.string.ErrorValidationFailure)
+                else -> getString(R.string.ErrorServiceUnavailable)
+            }
+
+        toast(message, 1)
     }
 
     /**
